A wrong index handed to this serializer factory goes unnoticed today. Any value without its own case, negatives included, quietly yields the SSO sign-up SsoSignUp serializer, so a mistake only shows up later as a puzzling serialization problem. Nothing records which index was served either, and a serializer that fails to build leaves no hint of the index behind it. We want log output that exposes an unexpected index together with the code that supplied it, identifies the index on failure, and can trace normal calls on demand. Returned serializers and thrown exceptions must stay as they are.

The class holds one int and turns it into a serializer when invoke runs. The switch has a default branch that catches everything outside 0 to 28, and its own comment says that an out-of-range index does not throw but yields the SsoSignUp serializer. That is documented, yet it is also silent: the constructor stores whatever it gets, and invoke returns a valid object of the wrong kind. The symptom then surfaces wherever that serializer is used, with nothing pointing back to the index.

The first question is which values count as unexpected. The default branch is the only way to reach SsoSignUp, so at least one index without a case must be legitimate. Since 28 is the SSO sign-up SelectRegion config and the cases count upwards, the intended value is probably 29. I put that number in a named constant with a comment explaining where it comes from, and treat anything below 0 or above it as suspicious. Whether every construction site really passes 29 for SsoSignUp still has to be checked; if one uses another number, the cost is an extra warning and not a changed result.

I want the warning in the constructor and not in the default branch. A Function0 like this is probably handed to something that calls it later, and by then the code that chose the index may be gone from the stack. Logging in the default branch would name the consumer, which is rarely the culprit. At construction the stack still leads to the caller, so I attach a fresh Throwable to the record purely for its trace. It also means one warning per object, where the default branch would repeat it on each call.

Throwing an IllegalArgumentException for a bad index would be louder, but it changes what callers get today. The present comments state the fallback as a deliberate rule, and the need here is visibility, so the index is still stored and the fallback still applies.

Take index 57. Under the present lines the constructor stores it without a word, and invoke lands in the default branch and returns the SsoSignUp serializer. Under the new lines the constructor also logs a warning that says "Unexpected serializer index 57" and names the serializer that invoke will pick, with the construction trace attached; invoke then returns the same serializer as before. An index of -1 behaves the same way. Index 0 gives the QrCode serializer in both versions and produces no warning.

The second gap is failure. If a factory method throws, the exception passes through invoke with a trace that leads to the factory but does not carry the index value. I move the switch into a private method, so that invoke can wrap it in one place instead of touching every case. The wrapper catches RuntimeException and Error, logs the index with the throwable, and rethrows the same object. Error belongs there because a failing static initializer arrives as ExceptionInInitializerError. The drawback is that a caller which also logs the exception will show it twice; I accept that, because the index is the piece the caller lacks.

For ordinary calls I add a trace at FINE, which the default java.util.logging configuration does not print. It gives the index and the class name of the returned serializer. The message is only built when FINE is enabled, so a normal call pays for one level check. I log the class name and not the serializer itself, which avoids running an unknown toString, and I allow for a null result so that the trace cannot introduce an exception of its own.

A bare number is hard to read in a log, so both messages in invoke go through a small helper that adds the group the index falls into, such as "index 0 (sign-in Config)". The ranges in it have to stay in step with the switch, which is a maintenance cost, and a comment says so. I keep it at group level; repeating all the individual class names would be a second copy of the switch and would drift sooner. Negative values and everything from 28 upwards share the SSO sign-up Config label, which matches where the switch sends them.

I use java.util.logging because it comes with the standard library and needs no new dependency. The comments need small updates too: the header should mention the logging, the index documentation should say which values are reported, and the default branch should point to the constructor, so that nobody adds a second warning there.

A test should attach a handler to the class's logger and pin a few things. Constructing with -1 and with 30 gives exactly one warning each, carrying a throwable, while 0, 28 and 29 give none. Calling invoke for 29 and for 30 should return the same kind of serializer. With the logger at FINE, one invoke on index 0 should produce one trace record that mentions index 0.

@@ -2,7 +2,7 @@
  * A Function0 that returns one serializer chosen by a fixed index. The index covers config and
  * dialog-config classes of four auth components: sign-in, sign-up, SSO sign-in and SSO sign-up.
  * Each invoke call runs the selected factory method again rather than storing its result in this
- * object.
+ * object. Successful calls are traced at FINE, failing ones are logged at WARNING and rethrown.
  */
 package unnamed;
 
@@ -14,21 +14,52 @@
 import com.dorrarex.platform.components.myk.auth.main.sso.signin.component.DefaultMykSsoSignInComponent$DialogConfig;
 import com.dorrarex.platform.components.myk.auth.main.sso.signup.component.DefaultMykSsoSignUpComponent$Config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SsoSignUpConfigFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SsoSignUpConfigFactory.class.getName());
+
+    // The value after the last explicit case, taken as the intended index of the default branch.
+    private static final int LAST_EXPECTED_INDEX = 29;
+
     /**
      * The index is fixed at construction. Values 0 to 28 each pick one serializer, and every other
-     * value, negatives included, picks the SSO sign-up SsoSignUp serializer.
+     * value, negatives included, picks the SSO sign-up SsoSignUp serializer. A value outside 0 to
+     * 29 is logged as a warning at construction.
      */
     public final int index;
 
     public SsoSignUpConfigFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_EXPECTED_INDEX) {
+            // invoke may run much later, so the stack trace is taken here, where it still leads to
+            // the code that passed the index.
+            LOGGER.log(Level.WARNING, "Unexpected serializer index " + i
+                    + ", invoke will return the SSO sign-up SsoSignUp serializer",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object serializer;
+        try {
+            serializer = selectSerializer();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Could not create the serializer for " + describeIndex(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created the serializer for " + describeIndex() + ": "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return serializer;
+    }
+
+    private Object selectSerializer() {
         switch (this.index) {
             // Indices 0 to 10 belong to the sign-in component: 0 to 5 are its Config classes and 6
             // to 10 its DialogConfig classes.
@@ -98,9 +129,31 @@
                 // Index 28 is the SSO sign-up SelectRegion config.
                 return DefaultMykSsoSignUpComponent$Config.SelectRegion.createSerializer();
             // This branch catches every index outside 0 to 28, so an out-of-range index does not
-            // throw here but yields this serializer.
+            // throw here but yields this serializer. The constructor has already logged a warning
+            // for such an index, unless it is 29.
             default:
                 return DefaultMykSsoSignUpComponent$Config.SsoSignUp.createSerializer();
         }
     }
+
+    // Names the index and its group for log messages. The ranges follow selectSerializer.
+    private String describeIndex() {
+        String group;
+        if (this.index < 0 || this.index >= 28) {
+            group = "SSO sign-up Config";
+        } else if (this.index <= 5) {
+            group = "sign-in Config";
+        } else if (this.index <= 10) {
+            group = "sign-in DialogConfig";
+        } else if (this.index <= 14) {
+            group = "sign-up Config";
+        } else if (this.index <= 19) {
+            group = "sign-up DialogConfig";
+        } else if (this.index <= 21) {
+            group = "SSO sign-in Config";
+        } else {
+            group = "SSO sign-in DialogConfig";
+        }
+        return "index " + this.index + " (" + group + ")";
+    }
 }
